The evaluation entity shares its `createtime` `Timestamp` with whoever hands it in or reads it out. The constructor and `setCreatetime` keep the caller's instance, and `getCreatetime` returns the stored one. `Timestamp` is mutable, so a later `setTime` or `setNanos` on that object silently rewrites when the evaluation was created, bypassing the setter.

The entity should own its creation time outright. Values passed in and values read out should be independent of the stored one, with nothing lost, including sub-millisecond nanos. Null must still mean "no creation time" as it does today.

Today the class stores its creation time as a plain `Timestamp` field. The twelve-argument constructor assigns `this.createtime = createtime`, `setCreatetime` does the same, and `getCreatetime` returns the field directly. All three paths hand the very same object back and forth. `java.sql.Timestamp` is not immutable: it overrides `setTime` from `java.util.Date` and adds `setNanos`. Any code that keeps a reference to the value it passed in, or to the value it read out, can therefore change the entity's creation time without going through the setter.

Here is a concrete case. A service builds `Timestamp now` for 2020-01-01 10:00:00.123456789, passes it to the constructor, and then reuses `now` for the next record by calling `now.setTime(...)`. With the present lines, the first entity's `createtime` moves along with it, because both names point at one object. The same happens in the other direction: a view that reads `getCreatetime()` and truncates the value for display with `setNanos(0)` strips the nanos from the entity itself. On an entity that is persisted, that may even be flushed back to the `createtime` column as if it were a deliberate update.

The cause is simply that the entity never takes its own copy. The fix belongs in the three places that exchange the value: the constructor, the setter and the getter. Each should work with an independent `Timestamp` carrying the same instant. I put the copying in one private static helper so that all three behave identically. Only one place then needs to know how a faithful copy is made.

That "how" matters more than it first looks. The obvious `new Timestamp(source.getTime())` is not a faithful copy. `getTime()` returns milliseconds, and the `long` constructor derives the nanos field from those milliseconds alone. For the example above, that copy would carry 123000000 nanos instead of 123456789. The helper therefore builds from `getTime()` and then calls `setNanos(source.getNanos())`, which restores the full fractional second. With the new lines, the example value comes back from `getCreatetime()` as exactly 10:00:00.123456789, and it keeps that value after the caller mutates its own `now`.

Null has to keep working. The constructor comment already allows `id` and `totop` to stay null, and nothing in the constructor or setter rejects a null `createtime` today. So the helper returns null for null input. This is not a new guard but the existing behaviour preserved: `new EvaAllInfo(..., null, ...)` still yields a null creation time, and `setCreatetime(null)` still clears it.

I considered the alternative the class itself half suggests: leaving accessors alone and documenting that callers must not mutate what they pass or receive. That puts the burden on every caller forever and does nothing for code already written that way. Switching the field to an immutable type such as `Instant` would also remove the problem. However, it changes the public getter and setter signatures and the mapping of a stored column, which is exactly what must stay as it is. Keeping the `Timestamp` type and copying at the boundary leaves every signature and the column untouched.

The persistence side should be unaffected. The mapping annotations sit on the getters, so the provider probably reads and writes through `getCreatetime` and `setCreatetime`. Loading then stores a copy of the value it materialised, which is harmless. Dirty checking compares the getter's result with its snapshot by value, and a copy with equal time and nanos compares equal, so no spurious updates should follow. That still has to be checked against the provider in use. The helper is named `copyOf` and is private and static, so it is not a getter and cannot be mistaken for a mapped property. The field keeps its name and type, so the serialized form is unchanged.

The one observable difference for callers is identity. `getCreatetime()` now returns a fresh object on each call, so `==` between two reads is false, while `equals` still holds. Mutating the result no longer affects the entity, and mutating the argument after construction or `setCreatetime` no longer does either. Those are precisely the points of the change, and they are what the comments on the constructor, the field, the getter and the setter now state. I update the constructor's comment so it no longer implies the argument is simply assigned.

A test should pin down three things. First, after constructing with a `Timestamp` and then calling `setTime(0)` on the original, `getCreatetime()` still reports the original instant. Second, calling `setNanos(0)` on a value returned by the getter leaves the next `getCreatetime()` with the original nanos, for example 123456789. Third, a null passed to the constructor or setter reads back as null. A fourth case with a sub-millisecond value confirms the copy keeps full nanosecond precision, guarding against anyone later "simplifying" the helper to the `long` constructor alone.

No other member changes. The remaining fields are `Long` and `String`, which are immutable, so the sharing problem is specific to `createtime`. The fix is confined to it and the small helper it needs.

@@ -25,6 +25,10 @@
 	private Long speed;
 	private Long total;
 	private String cmt_content;
+	/**
+	 * Owned by this entity alone: the constructor, getter and setter exchange copies only, because
+	 * Timestamp is mutable and a shared instance could be changed without going through the setter.
+	 */
 	private Timestamp createtime;
 	private Long accepter_id;
 	private String accepter_name;
@@ -37,6 +41,8 @@
 	
 	/**
 	 * Sets every column except id and totop, which stay null. id is generated on insert.
+	 * createtime is copied, so later changes to the caller's Timestamp do not reach this entity;
+	 * a null createtime is kept as null.
 	 */
 	public EvaAllInfo(String login, Long pt_id, Long quality, Long attitude,
 			Long speed, Long total, String cmt_content, Timestamp createtime,
@@ -49,7 +55,7 @@
 		this.speed = speed;
 		this.total = total;
 		this.cmt_content = cmt_content;
-		this.createtime = createtime;
+		this.createtime = copyOf(createtime);
 		this.accepter_id = accepter_id;
 		this.accepter_name = accepter_name;
 		this.wo_id = woId;
@@ -135,13 +141,21 @@
 		this.cmt_content = cmt_content;
 	}
 
+	/**
+	 * Returns a copy of the creation time, including its nanos, or null if none is set. Changing
+	 * the returned value has no effect on this entity; use setCreatetime to change it.
+	 */
 	@Column(name = "createtime")
 	public Timestamp getCreatetime() {
-		return createtime;
-	}
-
+		return copyOf(createtime);
+	}
+
+	/**
+	 * Stores a copy of the given time, including its nanos, so later changes to the caller's
+	 * Timestamp do not reach this entity. A null value is stored as null.
+	 */
 	public void setCreatetime(Timestamp createtime) {
-		this.createtime = createtime;
+		this.createtime = copyOf(createtime);
 	}
 
 	@Column(name = "accepter_id")
@@ -193,5 +207,20 @@
 		this.totop = totop;
 	}
 
+	/**
+	 * Returns an independent Timestamp holding the same instant as the given one, or null when the
+	 * given one is null. The nanos are copied separately because new Timestamp(long) keeps only
+	 * millisecond precision, so a copy built from getTime() alone would drop any sub-millisecond
+	 * part of the original.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 	
 }
